The line diff always searches for a shortest edit script, however far apart the two sides are. In the middle section that search keeps a snapshot of its state for every round, so when two long files have little in common it can take a great deal of time and memory. Callers have no way to bound it. Callers should be able to cap the search at a number of insertions plus deletions. When the cap is reached they should still get a correct, if not minimal, set of hunks. Existing calls must behave exactly as they do today.

Today `diff` matches the common start and end directly and hands the rest to `myers`. The forward pass there runs `for (int d = 0; d <= max && dEnd < 0; d++)`, with `max = n + m`. Every round appends a copy of diagonals `-d-1` to `d+1` to `trace`. A round therefore costs `2d + 3` ints, and after D rounds the snapshots add up to roughly D squared. On two sides with almost nothing in common, D approaches `n + m`. For a middle of a few thousand lines on each side, that means tens of millions of ints held at once, plus the per-round diagonal work. The diff feeds request-time code such as the rdiff web action and the svn diff processor, so a pathological pair of files costs a lot exactly where it hurts.

What I want is an optional budget: a maximum number of edits the search may spend in the middle. Below the budget the answer is unchanged. Above it the search stops early and still yields a valid edit script. The existing `diff(RemappingDiffSequences)` signature is what every caller uses, so it has to keep its meaning exactly. It will delegate to a new two-argument `diff` with a public `NO_LIMIT` of -1. Any negative value means no limit, which gives callers who want the old behaviour explicitly a name to pass.

Inside `myers` the budget becomes `limit = maxEdits < 0 ? max : Math.min(max, maxEdits)`, and the forward loop runs while `d <= limit`. Clamping to `max` matters. Myers always finishes within `n + m` rounds, so with no limit, or any budget of at least `max`, the loop bound is the same as now. `dEnd` is then always set, and the code after the loop behaves as it does today. The `v` array still spans `2 * max + 3` entries. That is linear and was never the problem, so I leave its sizing and the `off` offset alone.

The real design question is what to do when the loop ends with `dEnd < 0`. The simplest answer is to return and leave the whole middle unmatched. The hunk walk already handles that: every line between the prefix and suffix has `matchA` and `matchB` at -1, so it collects them into one hunk. That is correct, but it throws away everything the search learnt. Two files that differ at the top and then share a long stretch would show that stretch as changed.

The state the forward pass leaves behind is richer than that. When round `limit` completes, every diagonal `k` from `-limit` to `limit` in steps of two holds the furthest x reachable with exactly that many edits. The backtrack does not depend on ending at `(n, m)`. It takes `k = x - y` at the current point and repeats the forward choice against the snapshot of round d. It walks the snake back to where that round's step landed, then moves to the previous round's furthest point on the chosen diagonal. Starting it from any furthest point of round `limit` therefore reconstructs a genuine `limit`-edit path to that point and records its diagonal runs as matches.

So the fallback picks the furthest point, measured by `x + y`, and backtracks from there. The lines past it on both sides stay unmatched and end up in one hunk just before the common end. The hunk walk needs no change, because it only reads `matchA` and `matchB`.

One trap is that the forward pass does not clip x. On diagonal `k = d`, `x = v[off + k - 1] + 1` can step to `n + 1`, and a lower diagonal can push y past `m`. With n = 1 and m = 5, round 2 already puts x = 2 on diagonal 2. Those are not real positions, and backtracking from one would write `matchA[a0 + x]` outside the range, so the selection skips any point with `kx > n` or `ky > m`. y cannot go negative: on the top diagonal it is the previous round's y, and on the others it never shrinks. So `kx + ky` is never negative for a valid point, and starting `best` at -1 tells me whether one was found. If none was, `myers` returns with the middle unmatched, which is still correct. If one was, `dEnd` is set to `limit` and the backtrack starts from `endX`, `endY` instead of `n`, `m`.

Every step on the path to an in-range end point has x and y no larger than the end point's. That is why the matches the backtrack records stay inside `[a0, a1)` and `[b0, b1)`.

Ties on `x + y` keep the first diagonal found, the lowest k. That leans toward an insertion-heavy prefix, and more importantly it keeps the output deterministic. That matters because the result ends up in rendered pages and in test expectations.

Take original "p a b c" against revised "a b c q". The common start is empty (p against a) and so is the common end (c against q), so all four lines on each side go to `myers`. Assume the sequences map positions to themselves, as they do when no lines are ignored. With no limit, round 1 on diagonal 1 steps right past p and then runs a, b, c to (4, 3), and round 2 inserts q to reach (4, 4). The hunks are (0, 0, 1, 0) and (4, 3, 0, 1). With a budget of 1 the loop stops after round 1. The candidates are (0, 1) on diagonal -1 and (4, 3) on diagonal 1, so (4, 3) wins. The backtrack records a, b and c, and the leftover q becomes the same (4, 3, 0, 1) hunk. The budget-limited answer is identical here. With a budget of 0, round 0 stops at (0, 0) because p differs from a. The only candidate is (0, 0), nothing gets matched, and the result is a single hunk (0, 0, 4, 4). That is a plain replacement of the whole middle.

The cost with a budget is now bounded. The snapshots total about `limit` squared, and each round does O(limit) diagonal steps plus snakes that stay within the range. The prefix and suffix trimming still runs in full, so a budget never loses the common start and end.

The documentation has to follow. The file's opening comment says the middle is matched by myers, so it should say that myers may be given a budget and what happens when it runs out. The class Javadoc promises a shortest edit script, which is now only true without a limit. The comment before the backtrack says it walks back from `(n, m)`, which is no longer always true. The comment about round 0's run being the common start of the range stays accurate.

Tests should pin down several things. `diff(seq)` and `diff(seq, NO_LIMIT)` must return the same hunks on the existing cases. A budget at or above the true edit distance must change nothing. The "p a b c" / "a b c q" pair with a budget of 0 must give the single four-by-four hunk. A pair where one side is much longer than the other must exercise the out-of-range filter without an index error. Applying the returned hunks to the original must always reproduce the revised side, whatever the budget.

@@ -1,8 +1,9 @@
 /*
  * Builds a line diff from two match arrays. The common start and end are matched directly, the
  * middle is matched by myers, and a walk over both arrays emits a hunk for each run of unmatched
- * lines. Lines are compared by their positions in the sequences and converted with originalIndex
- * and revisedIndex only when hunks are built.
+ * lines. Myers may be given a budget of edits; when it runs out, the middle is matched only as
+ * far as the search got and the rest is left unmatched. Lines are compared by their positions in
+ * the sequences and converted with originalIndex and revisedIndex only when hunks are built.
  */
 package com.evbevex.fisheye.diff;
 
@@ -13,11 +14,31 @@
 /**
  * The line diff: a shortest edit script between the two sides (Myers' O(ND) algorithm, after
  * taking off the common start and end), returned as hunks in the sides' original numbering
- * (0 based).
+ * (0 based). The search can be capped at a number of edits, trading a shortest script for time
+ * and memory bounded by that cap on sides that differ a lot.
  */
 public class Diff {
 
+    /**
+     * Passed as maxEdits to search for a shortest edit script however many edits it takes.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Diffs the two sides with no limit on the search, so the hunks always form a shortest edit
+     * script.
+     */
     public static HunkList diff(RemappingDiffSequences seq) {
+        return diff(seq, NO_LIMIT);
+    }
+
+    /**
+     * Diffs the two sides, searching the middle for at most maxEdits insertions plus deletions; a
+     * negative maxEdits means no limit. If the sides need more, the result is still a correct
+     * edit script but not a shortest one: lines are matched up to the furthest point the search
+     * reached, and the unmatched lines after it end up in one hunk before the common end.
+     */
+    public static HunkList diff(RemappingDiffSequences seq, int maxEdits) {
         int n = seq.getOriginalLength();
         int m = seq.getRevisedLength();
         // matchA[i] is the revised position matched to original line i, or -1; matchB is its
@@ -41,7 +62,7 @@
             matchB[m - 1 - suf] = n - 1 - suf;
             suf++;
         }
-        myers(seq, pre, n - suf, pre, m - suf, matchA, matchB);
+        myers(seq, pre, n - suf, pre, m - suf, maxEdits, matchA, matchB);
 
         List<Hunk> hunks = new ArrayList<Hunk>();
         int i = 0;
@@ -74,20 +95,22 @@
         return new HunkList(hunks, seq.getOriginalSize(), seq.getRevisedSize());
     }
 
-    private static void myers(RemappingDiffSequences seq, int a0, int a1, int b0, int b1, int[] matchA, int[] matchB) {
+    private static void myers(RemappingDiffSequences seq, int a0, int a1, int b0, int b1, int maxEdits, int[] matchA, int[] matchB) {
         int n = a1 - a0;
         int m = b1 - b0;
         if (n == 0 || m == 0) {
             return;
         }
         int max = n + m;
+        // No script needs more than max edits, so a larger or negative budget changes nothing.
+        int limit = maxEdits < 0 ? max : Math.min(max, maxEdits);
         int off = max + 1;
         // v[off + k] holds the furthest x reached on diagonal k; off = max + 1 leaves room to read
         // k - 1 and k + 1 at both extremes.
         int[] v = new int[2 * max + 3];
         List<int[]> trace = new ArrayList<int[]>();
         int dEnd = -1;
-        for (int d = 0; d <= max && dEnd < 0; d++) {
+        for (int d = 0; d <= limit && dEnd < 0; d++) {
             // Snapshots diagonals -d-1 to d+1 before round d, so the backtrack can read the v that
             // round d started from at index k + d + 1.
             trace.add(Arrays.copyOfRange(v, off - d - 1, off + d + 2));
@@ -108,10 +131,33 @@
                 }
             }
         }
-        int x = n;
-        int y = m;
-        // Walks back from (n, m) one edit per round, recording each diagonal run as matches; round
-        // 0 starts from (0, 0), so its run is the common start of the range.
+        int endX = n;
+        int endY = m;
+        if (dEnd < 0) {
+            // The budget ran out before (n, m) was reached. Every diagonal of the last round holds
+            // a point reached with limit edits; takes the one furthest along (largest x + y) that
+            // lies inside the range, so the backtrack below matches the runs on its way there and
+            // the lines after it stay unmatched. Points past n or m are not real positions.
+            int best = -1;
+            for (int k = -limit; k <= limit; k += 2) {
+                int kx = v[off + k];
+                int ky = kx - k;
+                if (kx <= n && ky <= m && kx + ky > best) {
+                    best = kx + ky;
+                    endX = kx;
+                    endY = ky;
+                }
+            }
+            if (best < 0) {
+                return;
+            }
+            dEnd = limit;
+        }
+        int x = endX;
+        int y = endY;
+        // Walks back from the end point, (n, m) unless the budget ran out, one edit per round,
+        // recording each diagonal run as matches; round 0 starts from (0, 0), so its run is the
+        // common start of the range.
         for (int d = dEnd; d >= 0; d--) {
             int[] vd = trace.get(d);
             int k = x - y;
